The lookup only recognises a key when the caller passes exactly that four-character string. Code that walks through longer text has to cut out a new substring at every position just to ask whether a key starts there. I want a way to test the four characters at a given position of a longer string directly. It should set the shared result the same way a whole-string match does.

Today matchWord compares the whole argument with each key using String.equals. The matchWord comment says that only an exact whole-string match counts and that any length other than four fails. That is fine for a caller that already holds an isolated word. The table's keys look like fragments to be spotted inside running text, though, so a scanner probably calls matchWord with text.substring(i, i + 4) at each index. That allocates a string per position, and the scanner has to do its own bounds check so that substring does not throw near the end.

I plan to add a public static method, matchAt, taking the text and an offset. It loops over entryTable like matchWord does, but uses text.regionMatches(offset, key, 0, key.length()) in place of equals. regionMatches already returns false for a negative offset or when fewer than key.length() characters remain, so no separate guard is needed and nothing throws near the end of the text. Taking the length from the key instead of hard-coding four keeps the method correct even if a row of a different length were ever added. I am not changing matchWord to delegate, because its contract (equals on the whole string, any other length false) is documented and callers may rely on it exactly. A call like matchAt(str, 0) would also accept longer strings, which matchWord must reject.

The new method keeps the existing result protocol. A hit stores the row's char array in matched and returns true. A miss returns false and leaves matched alone. The loop has no break, so if keys ever repeated, the later row would win, just as in matchWord. A null text throws NullPointerException at regionMatches, in line with matchWord's behaviour for null, and I say so in the Javadoc. The file-level comment describes only matchWord, so I extend it with one sentence about the new entry point. Nothing existing is renamed, and matchWord's behaviour does not change.

For example, take a six-character string made of one filler character, then the first key "\u0627\u0645\u0627\u0631", then another filler. matchWord on it returns false today because the lengths differ. matchAt with offset 1 returns true and sets matched to valueChars1, the one-element array {0x0627}. matchAt on the same string with offset 3 returns false, because only three characters remain, and matched keeps whatever it held before.

A test should pin down several cases. A key embedded at a nonzero offset hits and sets matched to the right array. Offsets at the exact end boundary (length minus four hits when a key sits there, length minus three misses) behave as described. A negative offset returns false without throwing. A miss leaves a previously set matched untouched. matchWord still rejects a string longer than four characters even when it starts with a key.

@@ -4,7 +4,8 @@
  * entryTable. On a hit, matchWord stores the paired char array in the public static field matched
  * and returns true. The result comes back in two parts, the boolean return and the shared field,
  * so a caller must check the return before reading matched. All state is static, so every caller
- * shares the same last match.
+ * shares the same last match. matchAt works the same way on the window of a longer string that
+ * starts at a given offset, so a caller scanning text need not cut out each substring first.
  */
 package com.caldavik.arabic;
 
@@ -169,4 +170,24 @@
         // matched.
         return found;
     }
+
+    /**
+     * Compares the characters of text starting at offset with every key, using
+     * String.regionMatches, so a key counts when it appears in full at that position of a longer
+     * string. A negative offset, or fewer characters left at offset than the key holds, gives no
+     * hit and never throws. On a hit, matched is set exactly as matchWord sets it and true is
+     * returned; otherwise matched is left unchanged. A null text throws NullPointerException.
+     */
+    public static boolean matchAt(String text, int offset) {
+        boolean found = false;
+        // Like matchWord, every row is compared, so a later duplicate key would win.
+        for(int i = 0; i < entryTable.length; i++) {
+            String key = (String)entryTable[i][0];
+            if(text.regionMatches(offset, key, 0, key.length())) {
+                matched = ((char[])entryTable[i][1]);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
